Reading an attribute through its read accessor only works when the class has a getXxx method. Boolean attributes that follow the usual isXxx convention (for example mActif with isActif) cannot be read: a warning is logged and null is returned. Such attributes should be readable too.

Today donnerAttribut strips the "m" from the attribute name with ManipulationChaine.getFinNom and prefixes "get". It then asks the instance's class for that public no-argument method. If the method does not exist, getMethod throws NoSuchMethodException, the generic catch logs "impossible de trouver l'accesseur de …" plus the stack trace, and the result stays null. So an instance with isActif() and no getActif() cannot be read via "mActif". The caller sees null, exactly as if the getter had returned null. The persistence layer probably walks attribute paths through this method, so boolean fields in those paths are out of reach.

I keep "get" as the first choice so every attribute that resolves today resolves to the same method. Only when that lookup fails do I try "is". I put the lookup in a small private helper rather than nesting another try inside donnerAttribut, which keeps the existing single catch and its message unchanged. I also accept the "is" accessor only when it returns boolean or Boolean, the JavaBeans meaning of isXxx. An unrelated isXxx that returns something else does not get picked up silently.

For edge cases: when neither accessor exists, or the isXxx accessor has the wrong return type, I rethrow the original NoSuchMethodException for getXxx. The log then names the accessor users expect, and the warning and null result stay as before. Any other reflection failure, such as a SecurityException or an exception from invoke, still reaches the outer catch unchanged. The javadoc and the explanatory comment in the method have to mention the isXxx fallback. A test should pin down three cases: a class with both getX and isX still uses getX, a boolean isX alone is read, and a non-boolean isX alone still yields null with a warning.

For example, with "mActif" on an instance whose isActif() returns true, the present code logs a warning and returns null, while the new code returns Boolean.TRUE without logging. With "mAnnee" on an instance that has getAnnee() returning 2004, both the present and the new code return 2004.

@@ -181,25 +181,24 @@
 	 * Méthode à utiliser pour lire la valeur de l'attribut pAttribut de l'instance
 	 * donnée par son accesseur en lecture.
 	 * @param pAttribut : le nom de l'attribut, si le nom de l'attribut est mAnnee le nom de son 
-	 * accesseur en lecture doit être getAnnee.
+	 * accesseur en lecture doit être getAnnee (ou isAnnee pour un attribut booléen).
 	 * @param pInstance : l'instance dont on veut lire pAttribut.
 	 * @return la valeur de l'attribut, ou null si la lecture a échoué.
 	 */
 	public static Object donnerAttribut(String pAttribut, Object pInstance)
 	{
-		// getFinNom cuts after the first 'm' anywhere in the name, so "mAnnee" gives getAnnee.
-		// getMethod with null parameter types looks up a public no-argument method. Null is
+		// getFinNom cuts after the first 'm' anywhere in the name, so "mAnnee" gives getAnnee,
+		// or isAnnee returning a boolean when getAnnee does not exist.
+		// The accessor must be a public no-argument method. Null is
 		// returned both for a getter returning null and for a failure, and only the failure is
 		// logged.
 		Object resultAttributLire = null;
 		try
 		{
 			// Je prends la fin du nom de l'attribut sans son "m".
-			String nomMethode =
-				new StringBuffer("get").append(ManipulationChaine.getFinNom(pAttribut, "m")).toString();
-			// Je prends la méthode de lecture.
-			Method accesseurLecture = pInstance.getClass().
-				getMethod(nomMethode, null);
+			String finNom = ManipulationChaine.getFinNom(pAttribut, "m");
+			// Je prends la méthode de lecture (getXxx, ou isXxx pour un booléen).
+			Method accesseurLecture = trouverAccesseurLecture(pInstance.getClass(), finNom);
 			// Je l'invoque.
 			resultAttributLire = accesseurLecture.invoke(pInstance, null);
 		}
@@ -213,4 +212,38 @@
 		}
 		return resultAttributLire;
 	}
+
+	/**
+	 * Cherche l'accesseur en lecture getXxx, ou à défaut isXxx s'il donne un booléen.
+	 * @param pClasse : la classe dans laquelle chercher l'accesseur.
+	 * @param pFinNom : le nom de l'attribut sans son "m".
+	 * @return l'accesseur trouvé.
+	 * @throws NoSuchMethodException (celle de getXxx) si aucun accesseur ne convient.
+	 */
+	private static Method trouverAccesseurLecture(Class pClasse, String pFinNom)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return pClasse.getMethod(new StringBuffer("get").append(pFinNom).toString(), null);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method accesseurIs;
+			try
+			{
+				accesseurIs = pClasse.getMethod(new StringBuffer("is").append(pFinNom).toString(), null);
+			}
+			catch (NoSuchMethodException e2)
+			{
+				throw e;
+			}
+			Class typeRetour = accesseurIs.getReturnType();
+			if (typeRetour != boolean.class && typeRetour != Boolean.class)
+			{
+				throw e;
+			}
+			return accesseurIs;
+		}
+	}
 }
